The recordings-list tests find their rows and the fragment by position instead of by identity. The fragment is taken as whatever sits at index 1 of the fragment manager, so any extra fragment, or a change in order, breaks the cast or picks the wrong page. Rows are taken by child index, which only matches the data row while every row is laid out in order. The play test checks only the seconds-only row, so the hours-formatted title and the first row's path never reach the player in any test. The tests should locate their targets reliably and cover play on both rows.

Today `openRecordings` reaches the page through `getSupportFragmentManager().getFragments().get(1)` and casts the result to `RecordFragment`. The comment above that line admits the problem: the cast works only while the recordings fragment happens to be second in the manager's list after its tab is shown. MainActivity almost certainly holds the fragment of the first tab at index 0. Any other fragment the activity or a library attaches, or any change to how the tabs are added, moves the recordings fragment somewhere else. The test then fails with a ClassCastException that says nothing about recordings, or it picks up the wrong view if a fragment of the right type lands elsewhere.

The second positional lookup is in `text(row, id)`, which calls `list.getChildAt(row)`. Its comment explains that the child index equals the row position while both rows are on screen. RecyclerView makes no such promise in general. After a removal, or while views are being recycled, the child at index 0 need not be bound to adapter position 0. The delete check depends on this: after tapping delete on `getChildAt(0)` it reads `text(0, R.id.tv_content)` and expects "录音文件-200.aac". If the old view were still attached, or the order of children differed, the assertion would read from the wrong row.

The third gap is coverage. `playOpensThePlayerWithTheDurationAsTitle` taps only row 1, the 7 second entry, and checks its path and `Utils.formatDuration(7)`. The 3725 second entry exists in `STORED` precisely to exercise the hours field, yet it is only checked as a label in the list. A fragment that passed the wrong path for the first row, or that built the player title from something other than that row's stored time, would pass every test here.

For the fragment lookup I iterate over `getFragments()` and return the first one that is an instance of `RecordFragment`. If none is found the helper calls `fail` with a message that says the recordings tab produced no such fragment, which is much easier to read than a bad cast. I prefer matching by type over matching by tag or container id. The tests do not know how MainActivity registers its fragments, the type is the one thing the test is sure of, and it is in the test's own package, so it needs no import. This needs `androidx.fragment.app.Fragment` for the loop variable, so that import is part of the change.

For rows I add a helper `row(position)`. It walks the laid-out children and returns the one whose `list.getChildAdapterPosition(child)` equals the requested position, and it fails with the position in the message if there is none. I considered `findViewHolderForAdapterPosition`, which reads a little shorter. Asking each attached child for its adapter position stays closest to what the tests already do, since they work with children and child counts. It also ignores a view that is still attached but already removed, because such a view reports `NO_POSITION` and cannot match any real position.

`text` keeps its signature and reads through `row`. I rename its first parameter to `position` so the name says what it now is, and the comment about child indices is replaced because it no longer describes the method. The delete tap and the existing play tap also go through `row`. An action then always lands on the row the assertions talk about, not on whatever child sits at that index.

With the rows test the present behaviour looks like this. `STORED` holds 100.aac with 3725 s and 200.aac with 7 s. Before the delete, children 0 and 1 are bound to positions 0 and 1, so the old and new lookups agree: "01:02:05" and "00:00:07". After the delete the old code assumes child 0 is the survivor. The new code asks for the child bound to position 0, which must be the 200.aac row, so the check of "录音文件-200.aac" now tests the data rather than the child order.

I keep `assertEquals(1, list.getChildCount())` because it checks that the deleted view is really gone from the screen, and dropping it would loosen the test. Next to it I add a check that the adapter reports one item. The child count says what is laid out. The item count says what the fragment's adapter believes it holds, and both should agree after a delete. `assertEmptyHint(false)` before the delete stays as it is.

The new test opens the same list, taps `ll_play` on the row at position 0, and reads the next started activity. It expects `PlayAudioActivity`, the path "/f/audio/100.aac", and a title equal to `Utils.formatDuration(3725)`. By the list assertion that title is "01:02:05", but in the same spirit as the existing play test I compare against the formatter and do not pin the format a second time. Together with the existing case this covers both a title with an hours part and a seconds-only title. It also shows that each row hands over its own path, not a fixed one.

Both play tests also assert that the started intent is not null before reading its component. Today a row whose click does nothing leads to a NullPointerException on `next.getComponent()`. The new assertion turns that into a plain failure saying no activity was started, and it loosens nothing.

I leave `stored()`, `tap`, `assertEmptyHint` and the header comment alone. The header still describes what is tested, and the extra play case fits its sentence about play starting the player with the path and formatted duration. I do not add a test for deleting every row. What the fragment stores when the list becomes empty, and whether it switches back to the empty hint, are things I would have to check in the fragment first, and guessing them would make the test assert behaviour I cannot vouch for.

Edge cases in the helpers: `row` fails clearly when asked for a position that is not on screen, for example position 1 after the delete. The fragment lookup returns the first match. Only one recordings fragment should exist after a single tap on `rb_equipment`, so the first match is the right one. Each helper's return after its `fail` call is unreachable in practice and is there only to satisfy the compiler.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -51,10 +52,21 @@
         CommonDataCacheUtils.putString("audio_list_str", stored);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(activity.findViewById(R.id.rb_equipment));
-        // This depends on the RecordFragment being at index 1 in the fragment manager's list once
-        // its tab is shown. Otherwise the cast fails.
-        page = ((RecordFragment) activity.getSupportFragmentManager().getFragments().get(1)).requireView();
+        // Found by type: the fragment manager also holds the other tabs' fragments, and their
+        // order is not something the test should depend on.
+        page = recordFragment(activity).requireView();
         list = page.findViewById(R.id.rv_list);
+    }
+
+    /** The shown RecordFragment, whatever its index among the fragment manager's fragments. */
+    private static RecordFragment recordFragment(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RecordFragment) {
+                return (RecordFragment) fragment;
+            }
+        }
+        fail("no RecordFragment after tapping the recordings tab");
+        return null;
     }
 
     /** Taps and idles: ButterKnife's click debounce re-arms on the main looper. */
@@ -63,10 +75,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String text(int row, int id) {
-        // getChildAt indexes laid-out children. With both rows on screen, the child index equals
-        // the row position.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    /**
+     * The laid-out row bound to the given adapter position. Child indices need not match adapter
+     * positions, for example right after a removal, so each child is asked for its position.
+     */
+    private View row(int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        fail("no laid-out row at position " + position);
+        return null;
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     private static RecordBean[] stored() {
@@ -99,8 +124,9 @@
 
         // Deletes the first row. The second row must move up, and the stored list must keep only
         // the 200.aac entry.
-        tap(list.getChildAt(0).findViewById(R.id.ll_del));
+        tap(row(0).findViewById(R.id.ll_del));
         assertEquals(1, list.getChildCount());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("录音文件-200.aac", text(0, R.id.tv_content));
         assertEquals(1, stored().length);
         assertEquals("/f/audio/200.aac", stored()[0].getPath());
@@ -109,12 +135,25 @@
     @Test
     public void playOpensThePlayerWithTheDurationAsTitle() {
         openRecordings(STORED);
-        tap(list.getChildAt(1).findViewById(R.id.ll_play));
+        tap(row(1).findViewById(R.id.ll_play));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("play started no activity", next);
         assertEquals(PlayAudioActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/f/audio/200.aac", next.getStringExtra("path"));
         // The title is the stored 7 s put through the same Utils.formatDuration, so the test does
         // not pin the format a second time.
         assertEquals(Utils.formatDuration(7), next.getStringExtra("title"));
     }
+
+    @Test
+    public void playOnTheFirstRowPassesItsOwnPathAndHoursDuration() {
+        openRecordings(STORED);
+        tap(row(0).findViewById(R.id.ll_play));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("play started no activity", next);
+        assertEquals(PlayAudioActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/f/audio/100.aac", next.getStringExtra("path"));
+        // 3725 s has an hours part, unlike the 7 s row above.
+        assertEquals(Utils.formatDuration(3725), next.getStringExtra("title"));
+    }
 }
